When the device is offline, loading the theme always ends in error 0, even if an earlier load saved a theme that could be used. A caller should be able to opt in to receiving that saved theme as a normal successful result when offline. Callers who do not ask for this, and devices with no saved theme, should still get error 0. Failures while online stay as they are.

The worker first asks whether the device is offline. If it is, it builds a ZError with code 0 and, unless the task is cancelled, posts it as a failure with a null result. It never considers that a theme from an earlier successful load may already be saved. The class comment says a parsed theme is saved after success is posted, so the data is probably there in the case where it would help most. A caller that wants it must handle the failure and then make a separate call to getCachedTheme.

I want this to be opt-in. DeepLinkRouter and SplashActivity both call getCachedTheme themselves as well as loadTheme, so they may well treat an offline failure as meaningful. Turning it into a success for everyone would alter what they receive. A boolean on the task, false by default, leaves them alone. It also suits the way the class already works: loadTheme stores the callback on the task object and the static worker reads shared state through its theme reference, so the worker can read the new flag the same way. Going through getCachedTheme rather than repeating the lookup in the worker keeps a single definition of how the saved theme is read back.

Take an offline device with a saved theme. Today the callback gets false, a null result and error 0. With the option on, it gets true, a ZResult wrapping the saved theme and a null error. With the option off, it still gets false and error 0, and the cache is not even read. With the option on but nothing saved, the lookup should give null, and the callback again gets false and error 0, so an empty cache never appears as a success carrying nothing.

The cancel check stays in front of both outcomes, and I place it after the lookup so that a cancel arriving during the read is still respected. The flag has to be set before loadTheme, because the worker reads it once it runs; the method comment says so. The online branch is not touched: a request that fails with a connection present is a different condition from being offline, and I would rather not hide it behind an older theme. The lookup now happens on the worker thread, and outside any try block in that branch; I expect the cache manager to cope with that, since the worker already saves through it, but how it treats an unreadable entry still has to be checked. The class comment states flatly that offline posts error code 0, so it needs the new exception spelled out.

A test should pin down three offline cases: option off with a saved theme gives error 0, option on with a saved theme gives success carrying that theme, and option on with an empty cache gives error 0. A fourth, cancelling before the worker posts, should see no callback even with the option on.

@@ -4,7 +4,8 @@
  * later without a network call. The constructor must run first because it injects the
  * RequestWrapper the worker uses. loadTheme then stores the callback on the task object, and the
  * static worker reads the context, handler, callback and cancel flag back through its reference to
- * that task. When offline it posts error code 0; a null parse result or any exception posts -1; a
+ * that task. When offline it posts error code 0, or success with the cached theme if
+ * setUseCachedWhenOffline asked for that and one is saved; a null parse result or any exception posts -1; a
  * parsed theme posts success and is then saved.
  */
 package com.application.zomato.bake.prototype.data.asynctasks;
@@ -41,6 +42,18 @@
         BakeComponent bakeComponent = Injector.getService(context.getApplicationContext(), BakeComponent.class);
         bakeComponent.inject(this);
     }
+
+    private boolean useCachedWhenOffline = false;
+
+    /**
+     * Off by default. When on, an offline loadTheme reports the last saved theme as a success
+     * instead of error 0; with nothing saved, error 0 is still reported. Failures while online are
+     * not affected. Call this before loadTheme, since the worker reads the value when it runs.
+     */
+    public void setUseCachedWhenOffline(boolean useCachedWhenOffline) {
+        this.useCachedWhenOffline = useCachedWhenOffline;
+    }
+
     public void loadTheme(ZAsyncCallback callback) {
         this.callback = callback;
         new GetThemesAsync(this).execute();
@@ -69,9 +82,21 @@
 
         protected Void doInBackground(Void... arg) {
             if (CommonLib.isOffline(theme.context)) {
-                ZError zError = new ZError(0);
-                if (!theme.isCancelled())
-                    ZAsyncCallbackHelper.postCallback(theme.handler, theme.callback, false, null, zError);
+                // The saved theme is read only on request; without one the offline error stands.
+                WhitelabelBrandTheme savedTheme = null;
+                if (theme.useCachedWhenOffline) {
+                    savedTheme = theme.getCachedTheme();
+                }
+
+                if (!theme.isCancelled()) {
+                    if (savedTheme == null) {
+                        ZError zError = new ZError(0);
+                        ZAsyncCallbackHelper.postCallback(theme.handler, theme.callback, false, null, zError);
+                    } else {
+                        ZResult result = new ZResult(savedTheme);
+                        ZAsyncCallbackHelper.postCallback(theme.handler, theme.callback, true, result, null);
+                    }
+                }
             } else {
                 String url = CommonLib.apiUrl + "theme";
                 Response response = null;
